The board catalog test serves a catalog with a single firmware entry, and that entry belongs to the board being opened. Nothing checks that entries for other firmware leave the demo list alone. If the showcase compared only the device id or only the firmware id, a board could lose demos or gain wrong ones, and the test would still pass. Please cover a catalog that also holds entries sharing just one id with the opened board, and show that the board's feature demos stay listed. The existing add and remove check must keep its meaning.

The catalog test builds one JSON document with one element in `firmwares`, with `ble_dev_id` 0x0C and `ble_fw_id` 0x01. It then opens a `FakeBoard` with exactly those two numbers. The entry adds Legacy Demo and removes Plot Data, and the checks confirm the first is listed and the second is not. That shows a decorator is applied, but it says nothing about how the entry is chosen, because there is only one entry to choose from.

That matters because a real catalog describes many firmwares, and the likely mistakes in a lookup are partial ones. One version might compare the device id and forget the firmware id, another might do the reverse, and a third might merge every decorator it finds. With the present document all three give the same list as a correct lookup: the single entry is picked, Legacy Demo appears and Plot Data goes away. The header comment has the same gap, since it says an entry can add or remove demos but not for whom.

So I want a second catalog case with three entries. The first has 0x0C and 0x02 and removes Plot Data. The second has 0x0D and 0x01 and removes Textual Monitor. The third has 0x0C and 0x01, adds Legacy Demo and removes nothing. The board opened is again 0x0C and 0x01 with the CO sensor, so only the third entry belongs to it, and the expected list holds Legacy Demo together with both feature demos.

The third entry is there for timing as much as for content. A test holding only foreign entries would have to prove that nothing changes, and right after the showcase opens nothing has changed yet in any case, since the catalog is fetched later. Such a test would pass before the data arrived. Legacy Demo is already the signal the existing test waits for, so giving the board's own entry that one addition lets the new case know the catalog has been read before it looks at the other two names.

The order of the entries is deliberate as well. A lookup that takes the first match on the device id alone picks the 0x0C and 0x02 entry, never shows Legacy Demo, and the wait runs out after its 10,000 milliseconds. A first match on the firmware id alone picks the 0x0D and 0x01 entry and fails in the same way. A lookup that merges all three does show Legacy Demo, but it drops Plot Data and Textual Monitor, so the existence checks fail. A lookup that takes the last partial match would still slip through, which I accept; covering it would mean repeating the foreign entries after the board's own, for a less likely mistake.

Writing the second case as a copy of the first would repeat the server, the preference write, the `try` and the `finally`, plus a long JSON string for each entry. I prefer two small private helpers. `firmware` renders one entry from its two ids and its lists of demo names, both empty by default, and `withCatalog` serves any number of entries, points the preference at the server and runs a block. A third helper, `waitForDemo`, holds the wait that both tests need. I keep them in this class because the preference and the rendered fields only concern these catalog cases.

The existing test has to mean the same after it moves onto the helpers. For Legacy Demo and Plot Data, `firmware` gives `"add": ["Legacy Demo"]` and `"remove": ["Plot Data"]`, with the same board name, firmware name and version as now, so the served document differs at most in whitespace. The preference is still committed before the showcase opens, the timeout is unchanged, and the three checks on the list stay. The server is still stopped in a `finally`, so a failing assertion inside the block does not leave it running.

An empty list is the one new input shape. `firmware` renders it as `[]` rather than leaving the key out, which keeps every entry structurally the same. The catalog parser probably reads that as an empty list without trouble, and the new case would show it at once if it did not. All entries also share the names X and DECORATED. I expect the two ids to identify an entry, as the present comment suggests, but if storage turns out to be keyed by name, those values would need to differ.

There is a side benefit for the existing test. Its check that Plot Data does not exist would also hold if that text were simply never used as a label. The new case requires Plot Data to be present for a board with the same sensor once the catalog has arrived, so the two tests together show that the absence really comes from the decorator.

The header should state the rule that is now pinned down, namely that an entry counts only for the board and firmware whose ids it carries, and it should speak of catalog tests in the plural. The new board gets its own address, ending in 04, so it cannot be confused with the one ending in 03. No production code is involved: if the new case fails, the lookup is what needs attention, not the test.

@@ -1,8 +1,8 @@
 /*
  * Tests which demos the showcase offers. The list follows the node's features, and a demo appears
  * only when all of its features are present. A board catalog firmware entry can also add or remove
- * demos. The catalog test points the catalog URL at a local CatalogServer through shared
- * preferences before the showcase opens.
+ * demos, but only for the board and firmware whose ids it carries. The catalog tests point the
+ * catalog URL at a local CatalogServer through shared preferences before the showcase opens.
  */
 package com.st.demo_showcase
 
@@ -35,6 +35,29 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    // One catalog entry, with the names of the demos it adds and removes.
+    private fun firmware(devId: String, fwId: String, add: List<String> = emptyList(), remove: List<String> = emptyList()): String {
+        fun names(demos: List<String>) = demos.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return """{"ble_dev_id": "$devId", "ble_fw_id": "$fwId", "brd_name": "X", "fw_name": "DECORATED",
+            "fw_version": "1.0", "demo_decorator": {"add": ${names(add)}, "remove": ${names(remove)}}}"""
+    }
+
+    // Runs the block while a local server offers the given entries as the board catalog.
+    private fun withCatalog(vararg firmwares: String, block: () -> Unit) {
+        val catalog = CatalogServer("""{"firmwares": [${firmwares.joinToString()}]}""")
+        compose.activity.getSharedPreferences("board_catalog", Context.MODE_PRIVATE).edit()
+            .putString(BoardCatalogRepoImpl.PREF_CUSTOM_DB_URL, catalog.start()).commit()
+        try {
+            block()
+        } finally {
+            // The server is stopped even when an assertion fails.
+            catalog.stop()
+        }
+    }
+
+    private fun waitForDemo(name: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun listsTheDemosOfTheNodeFeatures() {
@@ -71,20 +94,29 @@
     fun theCatalogFirmwareAddsAndRemovesDemos() {
         // The entry carries the same two ids as the board opened below and lists Legacy Demo to
         // add and Plot Data to remove.
-        val catalog = CatalogServer("""{"firmwares": [{"ble_dev_id": "0x0C", "ble_fw_id": "0x01", "brd_name": "X", "fw_name": "DECORATED",
-            "fw_version": "1.0", "demo_decorator": {"add": ["Legacy Demo"], "remove": ["Plot Data"]}}]}""")
-        compose.activity.getSharedPreferences("board_catalog", Context.MODE_PRIVATE).edit()
-            .putString(BoardCatalogRepoImpl.PREF_CUSTOM_DB_URL, catalog.start()).commit()
-        try {
+        withCatalog(firmware("0x0C", "0x01", add = listOf("Legacy Demo"), remove = listOf("Plot Data"))) {
             openShowcase(compose.activity, FakeBoard("AA:BB:CC:00:04:03", "Deco", 0x0C, 0x01, listOf(COSensor.ID)))
             // Legacy Demo appears only once the catalog has been fetched, so the checks wait for
             // it.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Legacy Demo").fetchSemanticsNodes().isNotEmpty() }
+            waitForDemo("Legacy Demo")
             compose.onNodeWithText("Textual Monitor").assertExists()
             compose.onNodeWithText("Plot Data").assertDoesNotExist()
-        } finally {
-            // The server is stopped even when an assertion fails.
-            catalog.stop()
+        }
+    }
+
+    @Test
+    fun theCatalogEntriesOfOtherFirmwareChangeNothing() {
+        // The first two entries share only one id each with the board opened below. The last one is
+        // the board's own, and its Legacy Demo tells that the catalog has been fetched.
+        withCatalog(
+            firmware("0x0C", "0x02", remove = listOf("Plot Data")),
+            firmware("0x0D", "0x01", remove = listOf("Textual Monitor")),
+            firmware("0x0C", "0x01", add = listOf("Legacy Demo")),
+        ) {
+            openShowcase(compose.activity, FakeBoard("AA:BB:CC:00:04:04", "Deco", 0x0C, 0x01, listOf(COSensor.ID)))
+            waitForDemo("Legacy Demo")
+            compose.onNodeWithText("Plot Data").assertExists()
+            compose.onNodeWithText("Textual Monitor").assertExists()
         }
     }
 }
